The test for the annual bar chart tries only two shapes of data: a pair of years and a lone one. In the pair, the tapped bar is also the first entry and the highest value. A chart that always picked the first entry, or took its scale from it, would still pass. Nothing checks the lone bar's scale, or what happens when a chart already on screen receives other entries. I want coverage for a tap on a middle row, for a peak in mid-list, and for replaced entries, with every present check kept.

The present test builds a chart from 2024 with 320 and 2023 with 100, and checks that both value axes end at 450 and that the bar width is 0.5. It then taps at a quarter of the chart's height and expects the highlight to carry 320. At the end it builds a second chart from a lone 90 and checks only that the bar width is 0.25.

The weakness lies in the choice of data. The entry with 320 is first in the list, has the highest value and sits on the row that is tapped, so three different reasons lead to the same numbers. If the view computed its scale from the first entry instead of the maximum, 320 would still round up to 450. If every tap selected the first entry, the highlight would still carry 320. Both mistakes would go unnoticed, although the class comment promises the value of the tapped bar.

Three rows with the peak in the middle separate these cases. With 320, 610 and 100 for 2024, 2023 and 2022, the stated rule of rounding up to a multiple of 150 gives 750. A scale taken from the first entry would stop at 450, and one taken from the last entry would stop at 150. A tap on the middle row must highlight 610, whereas a tap that fell back to either end of the list would give 320 or 100. I considered a second tap on the lower bar of the existing pair, but that bar is the last entry, so a fallback to the end of the list could still hide behind it. The middle row rules out both ends with one tap.

Tapping a row by a hand-written fraction of the height gets harder to read once the row count varies. I therefore want a small helper that takes the row, counted from the top, and the number of rows, and aims at the centre of that row. For row 0 of 2 the factor is 0.5 / 2, which is the 0.25 used today, so on a chart 300 pixels high the tap still lands at 75. For row 1 of 3 it is 1.5 / 3, which is 150 on the same chart. The horizontal position stays at 300, which should fall inside the bar for 610 on a scale of 750. Axis labels take some of the height, so the centre is approximate, but a third of the chart leaves ample room for that.

The left and right axes have to agree in every case, so I put the two existing comparisons into one helper that checks both. The pair keeps its 450 on each axis. The lone bar gains a check as well: 90 must give 150, where today only its width of 0.25 is pinned.

Replacing entries needs its own test, because every chart in the present one receives its entries once, before it is measured. Going from the pair to the lone 90 on the same view should take the scale from 450 to 150 and the width from 0.5 to 0.25. A scale that could only grow, or a width set only once, would fail there. I fetch the chart from the view again after the replacement, so the test does not insist that the view keeps the same chart object.

I leave two things out on purpose. A maximum that is already a multiple of 150, such as 300, could stay or move up a step, and the class comment does not settle that clearly enough for me to pin it. What becomes of a highlight when the entries change is equally unstated. The new expectations come from the documented rule and the existing numbers, so they still have to be run against the view.

@@ -23,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The AGP annual chart: the scale rounds up to a multiple of 150, a lone bar is thinner, a tapped bar's value shows in the marker. */
+/** The AGP annual chart: the scale rounds up to a multiple of 150, a lone bar is thinner, a tapped bar's value shows in the marker,
+ * and new entries replace the scale and the bar width. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class HorizontalBarChartViewTest {
@@ -40,6 +41,16 @@
         layout(0, 0, 600, 300)
     }
 
+    /** Both value axes end at [maximum]. */
+    private fun assertScale(maximum: Float, chart: HorizontalBarChart) {
+        assertEquals(maximum, chart.axisRight.axisMaximum)
+        assertEquals(maximum, chart.axisLeft.axisMaximum)
+    }
+
+    /** Taps the centre of [row], counted from the top, in a chart of [rows] rows. */
+    private fun tapRow(chart: HorizontalBarChart, row: Int, rows: Int) =
+        tap(chart, 300f, chart.height * (row + 0.5f) / rows)
+
     private fun tap(view: View, x: Float, y: Float) {
         val t = SystemClock.uptimeMillis()
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
@@ -50,16 +61,36 @@
     @Test fun scaleAndBarWidthFollowTheEntriesAndATappedBarShowsItsValue() {
         val view = laidOut(listOf(BarEntry(2024f, 320f), BarEntry(2023f, 100f)))
         val chart = chartOf(view)
-        assertEquals(450f, chart.axisRight.axisMaximum)
-        assertEquals(450f, chart.axisLeft.axisMaximum)
+        assertScale(450f, chart)
         assertEquals(0.5f, (chart.data as BarData).barWidth)
 
-        // Two rows (2023 at the bottom, 2024 on top): a tap in the upper quarter hits 2024's bar.
-        tap(chart, 300f, chart.height * 0.25f)
+        // Two rows (2023 at the bottom, 2024 on top): a tap on the upper row hits 2024's bar.
+        tapRow(chart, row = 0, rows = 2)
         assertEquals(320f, chart.highlighted.single().y)
         // Drawn with the highlight: the rounded bars, then the marker placed by the highlighted bar.
         view.draw(Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)))
 
-        assertEquals(0.25f, (chartOf(laidOut(listOf(BarEntry(2024f, 90f)))).data as BarData).barWidth)
+        val lone = chartOf(laidOut(listOf(BarEntry(2024f, 90f))))
+        assertScale(150f, lone)
+        assertEquals(0.25f, (lone.data as BarData).barWidth)
+    }
+
+    @Test fun aTapOnTheMiddleOfThreeRowsShowsThatRowsValue() {
+        // The peak is neither the first nor the last entry, so neither the scale nor the tap can fall back to an end of the list.
+        val view = laidOut(listOf(BarEntry(2024f, 320f), BarEntry(2023f, 610f), BarEntry(2022f, 100f)))
+        val chart = chartOf(view)
+        assertScale(750f, chart)
+
+        tapRow(chart, row = 1, rows = 3)
+        assertEquals(610f, chart.highlighted.single().y)
+    }
+
+    @Test fun newEntriesReplaceTheScaleAndTheBarWidth() {
+        val view = laidOut(listOf(BarEntry(2024f, 320f), BarEntry(2023f, 100f)))
+        assertScale(450f, chartOf(view))
+
+        view.setEntries(listOf(BarEntry(2024f, 90f)))
+        assertScale(150f, chartOf(view))
+        assertEquals(0.25f, (chartOf(view).data as BarData).barWidth)
     }
 }
